The campaign setting screen tests only ever change the budget, and each test presses save once. The name field is never typed into, so a save that ignored a new name would still pass. The rejected save ends at the hidden loader and the open screen, so nothing shows that the typed budget survives or that the seller can save again from there. Please cover a name-only change that leaves the budget as it was, and a rejected save followed by a successful one on the same screen. All existing checks must stay in force.

The only way into the screen today is openAndSaveBudget. It takes one string, writes it into et_budget, clicks action_save and returns the activity. Both tests call it with "25". Opening the screen and saving are therefore one step, which means that a test cannot type into another field before the save, and can press save a second time on the same activity only by clicking action_save itself, outside the helper.

That shape hides two gaps. The first is the name. The successful test expects "name":"Spring" in the POST body, but nobody types a name, so the value is simply the one the campaign row started with. If the screen ignored et_campaign and always sent the name from AdManagerSelection.selectedBean, that check would still pass. The check shows that an unchanged name is preserved and says nothing about a changed one.

The second gap is what follows a failure. The rejected test waits for a POST, waits for the loader to reach View.GONE and asserts that the screen is not finishing. Those are the right first checks, but the reason for keeping the screen open is that the seller can try again. A screen that cleared the budget field on failure, or that let save work only once, would pass the present test and still be useless to the seller.

I split the helper in two. openSettings does everything up to the moment the group name appears, and save types values into a given screen and clicks action_save. The wait for "Brand line" belongs in the first half, because the portfolio lookup has to finish before any POST goes out, and openSettings returns only after that wait. The alternative is to give openAndSaveBudget a name parameter as well. That would serve the rename, but the retry needs a second click on an activity that is already open, and the combined helper would build a new one each time.

In save, both name and budget are optional, and null means that the field is not touched. That matters for the rename case, because writing "20" into the budget would replace whatever the screen had put there and would no longer show that an untouched budget survives. With named arguments, each call also says which field it changes, as in save(screen, name = "Summer").

The body check moves into assertLastUpdate, since three saves now need it. It keeps the path prefix and the four substring checks, so the order of the JSON fields still does not matter, and it takes the expected number of POSTs. Today's successful test uses single, which insists on exactly one POST. A count of 1 is equally strict, and a count of 2 lets the retry test say that exactly one further request followed the rejected one. Parsing the body would be stricter about numbers, but it would tie the test to the nesting of the JSON, which the present checks deliberately leave open.

Concrete values show the difference. For the typed budget "25", the present test looks for "budget":25.0 and "name":"Spring" in a single POST, and assertLastUpdate(1, "Spring", "25.0") looks for the same text. For a typed name "Summer", the present lines have no test at all. The new test expects "name":"Summer" together with "budget":20.0, so a save that sent the old name fails, and so does one that lost the untouched budget.

For the retry, the first save sends "25" while no reply is registered for the update path. Once the loader is hidden and the screen is confirmed open, the test checks that et_budget still reads "25". It then registers the successful reply, types "30.5" and saves again, and it expects the screen to finish with two POSTs sent, the last one carrying "budget":30.5. I choose a fractional value on purpose, because 25 becomes 25.0 whether or not a fraction would be cut off, while 30.5 would expose a cut.

A few assumptions about the surrounding code need checking when this runs. The backend probably looks up its replies for each request, so a reply registered after the first failure should apply to the second POST. The screen probably fills the budget field from the campaign row, and the rename case depends on that because it leaves the field alone. The count of 2 also assumes that the HTTP client does not resend the rejected request by itself. If any of these turns out to be false, the test fails visibly, and the failure should be examined before the expectation is relaxed.

I keep the retry inside the rejected test, because a separate one would have to repeat the same waits for the POST and the loader just to reach its starting point. The test gets a name that mentions saving again, and its comment now says that no reply is registered yet, since one is registered further down. The header comment describes the old helper and counts the tests one by one, so it has to be brought in line with the two helpers and the new cases. Production code is not touched, and every condition checked today is still checked.

@@ -1,11 +1,11 @@
 /*
- * Drives the campaign setting screen through a budget change. openAndSaveBudget answers the
+ * Drives the campaign setting screen through budget and name changes. openSettings answers the
  * portfolio lookup, puts the campaign row into AdManagerSelection.selectedBean, builds the
- * activity and waits until the portfolio name appears, then types the budget and presses save. The
- * first test registers a reply for the update POST and expects the screen to finish after sending
- * one POST with the campaign's id, new budget, name and portfolio. The second registers no update
- * reply and expects the loader hidden and the screen still open. The session is closed after every
- * test.
+ * activity and waits until the portfolio name appears; save types the given values and presses
+ * save. With a reply registered for the update POST, the screen is expected to finish after sending
+ * the campaign's id, budget, name and portfolio. Without one, the loader is expected to hide and
+ * the screen to stay open with the typed budget, ready for a second save that goes through. The
+ * session is closed after every test.
  */
 package com.garrotec.app.module.analysis.ad.manager.settings
 
@@ -45,7 +45,7 @@
     @After
     fun stopBackend() = session.close()
 
-    private fun openAndSaveBudget(newBudget: String): AdCampaignSettingActivity {
+    private fun openSettings(): AdCampaignSettingActivity {
         // The reply's portfolioId 5 matches the bean's portfolioId, so the screen can resolve the
         // campaign's portfolio to "Brand line".
         backend.answer("cpc/manage/portfolio", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[{"portfolioId":5,"name":"Brand line"}]}}""")
@@ -59,31 +59,57 @@
         // waitFor keeps polling until it does.
         session.waitFor { screen.findViewById<android.widget.TextView>(R.id.tv_group_name).text.toString().takeIf { it == "Brand line" } }
 
-        screen.findViewById<ErrorEditTextView>(R.id.et_budget).edit.setText(newBudget)
+        return screen
+    }
+
+    /** Types the given values and presses save. A field whose value is null is left untouched. */
+    private fun save(screen: AdCampaignSettingActivity, name: String? = null, budget: String? = null) {
+        name?.let { screen.findViewById<ErrorEditTextView>(R.id.et_campaign).edit.setText(it) }
+        budget?.let { screen.findViewById<ErrorEditTextView>(R.id.et_budget).edit.setText(it) }
         screen.findViewById<View>(R.id.action_save).performClick()
-        return screen
+    }
+
+    /**
+     * Expects exactly [postCount] POSTs so far, the last one updating the seeded campaign. The body
+     * is checked by substrings, so the order of JSON fields does not matter.
+     */
+    private fun assertLastUpdate(postCount: Int, name: String, budget: String) {
+        val posts = backend.requests.filter { it.method == "POST" }
+        assertEquals(postCount, posts.size)
+        val post = posts.last()
+        assertTrue(post.path, post.path.startsWith("/cpc/manage/campaign/update"))
+        assertTrue(post.body, listOf("\"campaignId\":9", "\"budget\":$budget", "\"name\":\"$name\"", "\"portfolioId\":5").all { post.body.contains(it) })
     }
 
     @Test
     fun newBudgetIsSavedAndTheScreenCloses() {
         // Only POST calls to the update path receive this reply.
         backend.answer("cpc/manage/campaign/update", """{"status":1,"content":"ok"}""", "POST")
-        val screen = openAndSaveBudget("25")
+        val screen = openSettings()
+        save(screen, budget = "25")
 
         // isFinishing turns true once the successful save closes the activity.
         session.waitFor { screen.takeIf { it.isFinishing } }
-        val post = backend.requests.single { it.method == "POST" }
-        assertTrue(post.path, post.path.startsWith("/cpc/manage/campaign/update"))
-        // The body is checked by substrings, so the order of JSON fields does not matter. The
-        // typed text "25" is expected as the float 25.0, while the unchanged name and portfolioId
-        // 5 come from the seeded bean.
-        assertTrue(post.body, listOf("\"campaignId\":9", "\"budget\":25.0", "\"name\":\"Spring\"", "\"portfolioId\":5").all { post.body.contains(it) })
+        // The typed text "25" is expected as the float 25.0, the name as it was seeded.
+        assertLastUpdate(1, "Spring", "25.0")
     }
 
     @Test
-    fun rejectedSaveHidesTheLoaderAndKeepsTheScreen() {
-        // No reply is registered for the update path here, so the save is not expected to succeed.
-        val screen = openAndSaveBudget("25")
+    fun newNameIsSavedWithTheBudgetLeftAsItWas() {
+        backend.answer("cpc/manage/campaign/update", """{"status":1,"content":"ok"}""", "POST")
+        val screen = openSettings()
+        save(screen, name = "Summer")
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        // Only the name is typed; 20.0 is the budget of the seeded bean.
+        assertLastUpdate(1, "Summer", "20.0")
+    }
+
+    @Test
+    fun rejectedSaveHidesTheLoaderAndCanBeSentAgain() {
+        // No reply is registered for the update path yet, so the save is not expected to succeed.
+        val screen = openSettings()
+        save(screen, budget = "25")
 
         session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
         // The loader is the parent of the progress view. The test waits for the POST first so that
@@ -91,5 +117,12 @@
         val loader = screen.findViewById<View>(R.id.progress).parent as View
         session.waitFor { loader.takeIf { it.visibility == View.GONE } }
         assertFalse(screen.isFinishing)
+        assertEquals("25", screen.findViewById<ErrorEditTextView>(R.id.et_budget).edit.text.toString())
+
+        // The same screen must be able to save again. 30.5 also shows that the fraction is kept.
+        backend.answer("cpc/manage/campaign/update", """{"status":1,"content":"ok"}""", "POST")
+        save(screen, budget = "30.5")
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        assertLastUpdate(2, "Spring", "30.5")
     }
 }
